The holiday tests check day clamping only on the start date's year wheel, through 29 February. The end date is never driven across months of different lengths. The one test that moves the end month starts from day 20, which fits in every month, so it cannot show whether the end day is pulled back. Add a case where a holiday ending on the 31st has its end month moved to a 30-day month. It should check what the screen shows, that the start date is left alone, and what the server stores after saving.

The holiday screen has two date pickers, one under R.id.timeStart and one under R.id.timeEnd. Each has year, month and day wheels. The existing cases use them in two ways. holidayIsSwitchedOnWithThePickedStartAndEnd moves the start day from 10 to 12 and the end month from 3 to 4. februaryHasTwentyNineDaysInLeapYearsOnly moves the start year across leap and non-leap years and watches the day list change between 29 and 28.

That leaves a gap. The only clamping tested is on the start picker, and only when the year changes. The end picker's month wheel is moved once, but from day 20. April has 30 days, so 20 survives the move whether or not the screen clamps. The assertion "2030-4-20" would pass against a screen that never shrinks the end day list, or that keeps a 31st in April. Clamping a day to a shorter month is the case most likely to save an impossible date to the server, so it should be pinned on the picker the user sets last.

The new case seeds a holiday from 2030-3-1 to 2030-3-31 with the same edit_holiday call and seconds helper the other holiday tests use. It opens the screen through fromMenu and waits until tvDayEnd reads "31". It then checks that the end day wheel holds 31 entries. One step on the end month wheel should turn March into April. After that, the day list should hold 30 entries and the end date should read "2030-4-30". The start date should still read "2030-3-1", which guards against the two pickers sharing state. The test then switches the holiday on and saves, as the first holiday test does, and waits for the success toast. It reads sele_holiday back and expects holiday "1" and holiday_endtime equal to seconds(2030, 4, 30). That ties the shown clamp to what is really stored.

Compare what the tests catch today and after. Today, a screen that shows 31 April, or saves that date, passes every holiday case. Java's Calendar would quietly turn such a date into 1 May. With the new case, the expected end text is "2030-4-30", the list size 30, and the stored value the midnight of 30 April in seconds. Any of those three going wrong fails the test.

Reaching a wheel today means writing (WheelView) screen.findViewById(picker).findViewById(field) in full, or a bare findViewById chain when only scroll needs the view. The new test needs the end picker's day and month wheels. Rather than copy that chain into a third test, I'll add a small private helper, wheel(activity, picker, field), that returns the cast WheelView. The February test's two lookups and the first holiday test's two scroll targets will use it too, so all holiday tests reach the wheels the same way. scroll already accepts a WheelView, since the February test passes its year wheel straight to it. Those existing tests keep their wheels, step counts and assertions, so no check gets looser.

I thought about adding the 31-to-30 check to holidayIsSwitchedOnWithThePickedStartAndEnd by changing its seeded end day. That would change what that test proves: it would stop covering a month change that leaves the day untouched. A separate case keeps both behaviours covered. I also thought about clamping on the start picker, but the February test already covers start-side clamping. The end picker is where the gap is.

Some edge cases matter. The waitForText on tvDayEnd for "31" makes sure the seeded value has loaded before the wheels are touched, as the other holiday tests wait on their own loaded values. The new test casts ask's result and calls getString, so it declares throws Exception like the other storing tests. Only the holiday switch and the end month are changed before saving, so the stored start time should still be seconds(2030, 3, 1). I leave that unasserted to keep the case about the end date. The new test uses its own email so its home does not collide with the other tests' users.

@@ -190,8 +190,8 @@
         ((CheckBox) screen.findViewById(R.id.cbHolidaySwitch)).performClick();
         // The start day goes from 10 to 12, and the end month from 3 to 4 while its day stays on
         // 20.
-        scroll(screen.findViewById(R.id.timeStart).findViewById(R.id.day), 2);
-        scroll(screen.findViewById(R.id.timeEnd).findViewById(R.id.month), 1);
+        scroll(wheel(screen, R.id.timeStart, R.id.day), 2);
+        scroll(wheel(screen, R.id.timeEnd, R.id.month), 1);
         assertEquals("2030-3-12", date(screen, R.id.tvYearStart, R.id.tvMonthStart, R.id.tvDayStart));
         assertEquals("2030-4-20", date(screen, R.id.tvYearEnd, R.id.tvMonthEnd, R.id.tvDayEnd));
         click(screen, R.id.btnSave);
@@ -210,8 +210,8 @@
                 "holiday_startime", seconds(2028, 2, 29), "holiday_endtime", seconds(2028, 3, 1));
         SetHolidayActivity screen = fromMenu(R.id.btnSetHoliday, SetHolidayActivity.class);
         waitForText(screen, R.id.tvDayStart, "29");
-        WheelView year = (WheelView) screen.findViewById(R.id.timeStart).findViewById(R.id.year);
-        WheelView day = (WheelView) screen.findViewById(R.id.timeStart).findViewById(R.id.day);
+        WheelView year = wheel(screen, R.id.timeStart, R.id.year);
+        WheelView day = wheel(screen, R.id.timeStart, R.id.day);
         assertEquals(29, day.getListSize());
 
         // 2029 is not a leap year, so the day list shrinks to 28 and the selected 29 is pulled
@@ -225,6 +225,32 @@
         scroll(year, 3);
         assertEquals(29, day.getListSize());
         assertEquals("2032-2-28", date(screen, R.id.tvYearStart, R.id.tvMonthStart, R.id.tvDayStart));
+    }
+
+    @Test
+    public void endDayIsPulledBackWhenTheEndMonthIsShorter() throws Exception {
+        String home = home("monthend@example.com");
+        // The holiday ends on 2030-3-31, the last day of a 31-day month.
+        ask("Index/edit_holiday", "a_id", home, "holiday", "0",
+                "holiday_startime", seconds(2030, 3, 1), "holiday_endtime", seconds(2030, 3, 31));
+        SetHolidayActivity screen = fromMenu(R.id.btnSetHoliday, SetHolidayActivity.class);
+        waitForText(screen, R.id.tvDayEnd, "31");
+        WheelView day = wheel(screen, R.id.timeEnd, R.id.day);
+        assertEquals(31, day.getListSize());
+
+        // April has 30 days, so the end day list shrinks and the selected 31 is pulled back to 30.
+        scroll(wheel(screen, R.id.timeEnd, R.id.month), 1);
+        assertEquals(30, day.getListSize());
+        assertEquals("2030-4-30", date(screen, R.id.tvYearEnd, R.id.tvMonthEnd, R.id.tvDayEnd));
+        // the start date is left alone
+        assertEquals("2030-3-1", date(screen, R.id.tvYearStart, R.id.tvMonthStart, R.id.tvDayStart));
+
+        ((CheckBox) screen.findViewById(R.id.cbHolidaySwitch)).performClick();
+        click(screen, R.id.btnSave);
+        waitForToast(screen, R.string.toast_save_succ);
+        JSONObject stored = (JSONObject) ask("Index/sele_holiday", "a_id", home);
+        assertEquals("1", stored.getString("holiday"));
+        assertEquals(seconds(2030, 4, 30), stored.getString("holiday_endtime"));
     }
 
     /** A user with one home, cached as logged in; answers the home's a_id. */
@@ -266,6 +292,11 @@
         return text(activity, year) + "-" + text(activity, month) + "-" + text(activity, day);
     }
 
+    /** One wheel of the start or end date picker, such as the end date's day wheel. */
+    private static WheelView wheel(Activity activity, int picker, int field) {
+        return (WheelView) activity.findViewById(picker).findViewById(field);
+    }
+
     /** Local midnight of the day, in seconds, as the date picker sends it. */
     private static String seconds(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
